The delete account screen gives no sign that its page is loading. Until the WebView draws something, the user faces an empty area and cannot tell a slow connection from a broken screen. The same happens when a later step inside the page takes a while.

Show a determinate progress indicator along the top edge while a page is loading, and hide it when the load finishes. Loads that finish almost at once should not make it flash, and it should not run backwards during one load. The page must stay usable beneath it, and the request itself must not change.

In onViewCreated the fragment gives the WebView a plain WebChromeClient. That base class receives onProgressChanged for every load, but its implementation does nothing. The WebView therefore already tells the fragment how far each load has come, and the fragment discards the information. Nothing else in the setup around that assignment draws a loading state, so the user sees only what the WebView itself has painted.

This matters here because the URL passed to loadUrl is a sign-in URL that leads to a preferences page. Such a URL probably goes through at least one redirect before the page the user wants appears, so the empty period can be noticeable. On a screen for deleting an account, an empty area invites the user to leave or to start again.

The natural source for the indicator is the WebChromeClient, because onProgressChanged delivers a value from 0 to 100 for the first load and for every later one. The other candidate is ApiWebViewClient, which could probably signal the start and end of a page. That class is defined elsewhere, though, and it has its own job of handling navigation. A small WebChromeClient subclass keeps the feature inside the fragment and leaves the WebViewClient alone.

The indicator also needs somewhere to live. The code already insists that the root view is a FrameLayout, since it casts the view before it configures the WebView. A FrameLayout stacks its children, so a ProgressBar added after the existing ones is drawn over the WebView and does not shrink it. After the cast Kotlin treats view as a FrameLayout, so it can be passed on directly. Adding the bar from code means that the layout resource can stay as it is.

I use the platform's horizontal progress bar style, with the width set to MATCH_PARENT and the height to WRAP_CONTENT. LayoutParams built without a gravity place a FrameLayout child at the top, which is exactly where the bar belongs. A ProgressBar is not clickable, so touches on that strip still reach the page below. The bar starts as GONE, so it takes no part in drawing or layout until it is needed.

Where to keep the state deserves some thought. A nullable ProgressBar property on the fragment would work, but a fragment can outlive its view. If the view is created a second time while the old WebView is still loading, callbacks from the old WebView would move the new bar. I prefer to give each LoadProgressClient its own bar through the constructor. Each view then has one WebView, one client and one bar, and a late callback can only touch the bar that belongs to its own WebView. The fragment also has no reference to clear when the view goes away.

Showing the bar immediately would make quick loads flicker, so the client waits 300 milliseconds before it makes the bar visible. It does this with postDelayed on the bar and keeps the Runnable in a property, so that removeCallbacks can cancel the same instance. If the load finishes before the delay has passed, the Runnable never runs. The loading flag ensures that only the first signal of a load schedules it; otherwise every progress value would queue another one.

The first load gets an explicit onLoadStarted call just before loadUrl. The delay is then counted from the request and not from the first progress value, which matters when the network is slow to answer. At that moment the view may not be attached to a window yet, but View.postDelayed holds the action until the view is attached, and removeCallbacks also works on an action held that way. Later loads begin with their first onProgressChanged value, which calls the same function.

Redirects are the awkward case. When a load moves on to another address before it has finished, the WebView can report a low value again, and a bar that jumps back looks like a failure. Within one load I therefore take the larger of the value already shown and the new one. The position returns to 0 only when onLoadStarted runs for a new load, that is, after a value of 100 has ended the previous one. The cost is that the bar may stand still for a while after a redirect, which I find easier to understand than a bar that moves back.

As an example, suppose that the first load reports 10, 60, 20 and 100 over two seconds. Under the present code all four calls reach the empty base method and the user sees no indicator. With the new client the bar is set to 0 before the request and then to 10 and 60. It stays at 60 when 20 arrives, and it becomes GONE at 100. It is visible from about 300 milliseconds after the request, or slightly later if the view is attached after that call.

A second example is a fast load that reports 10 and then 100 within 200 milliseconds. The value 10 moves the bar while it is still GONE. The value 100 clears the loading flag, removes the pending Runnable and sets GONE again, so nothing ever appears on the screen. If a link inside the page then starts another load and reports 10, the flag is false, so the bar is reset to 0, the delay is scheduled again and the position becomes 10.

A failed load needs no branch of its own as long as the WebView also reports 100 after it has shown its error page. I expect that to be the case, but it should be checked on a device without a connection. If the user leaves the screen during the delay, the Runnable at most changes the visibility of a bar that is no longer displayed, which is harmless. A second report of 100 is equally harmless, because hiding a hidden bar changes nothing.

The rest of the setup keeps its meaning. The new client extends WebChromeClient and overrides only onProgressChanged, so every other callback behaves as it does with the plain instance. The ApiWebViewClient, the JavaScript bridge under the name Android, the URL and the extra headers are not affected. The file's header comment describes how the WebView is configured, so it should mention the bar as well.

Tests should pin down the client's behaviour through the bar. The sequence 10, 60, 20 should leave the progress at 60, and 100 should leave the bar GONE. With a controlled main looper, the bar should still be GONE before 300 milliseconds and VISIBLE afterwards if the load is still running. A load that finishes earlier should never make it visible, even once the delay has passed. One more case should run two loads in a row and check that the second starts from 0 and not from the position that the first one reached.

@@ -3,7 +3,8 @@
  * callback that the page makes once deletion succeeds. On the first attach it takes a
  * WebUrlFactory and an AccountProvider from the generated component's visitModule. onViewCreated
  * then configures the WebView with a lazily computed user agent, an ApiWebViewClient and a
- * JavaScript bridge to this fragment, and loads the URL with lazily computed extra headers. When
+ * JavaScript bridge to this fragment, and loads the URL with lazily computed extra headers. A
+ * progress bar over the top edge of the page shows every load that is not finished at once. When
  * the page calls onDeleteAccount, the fragment logs the event and posts a CapiTransformerTask to
  * the UI thread.
  */
@@ -35,6 +36,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -105,6 +107,8 @@
         // The root must be a FrameLayout; otherwise ClassCastException is thrown before the
         // WebView is set up.
         view as FrameLayout
+        // Created per view, so a WebView from an earlier view can never move this view's bar.
+        val loadProgressClient = LoadProgressClient(addLoadProgressBar(view))
         webView.apply {
             this.settings.apply {
                 userAgentString = this@DeleteAccountFragment.userAgent as String
@@ -116,7 +120,7 @@
             }
 
             webViewClient = ApiWebViewClient(this@DeleteAccountFragment, visitConstants)
-            webChromeClient = WebChromeClient()
+            webChromeClient = loadProgressClient
             // Exposes this fragment to page script as Android; only methods marked
             // @JavascriptInterface, here onDeleteAccount, can be called from the page.
             addJavascriptInterface(this@DeleteAccountFragment, "Android")
@@ -126,6 +130,9 @@
         // Reads the property once more; throws if it was never injected
         visitConstants
         val url = constants.buildSignInUrl("https://www.jobsite.example/user/preference/others")
+        // Counts the delay from the request itself, not from the first progress value. Later loads
+        // are noticed through onProgressChanged.
+        loadProgressClient.onLoadStarted()
         // The extra headers go with this first request only; later navigations are handled by the
         // WebViewClient.
         webView.loadUrl(url, extraHeaders as Map<String, String>)
@@ -176,4 +183,72 @@
             initContextWrapper()
             contextWrapper
         }
+
+    /**
+     * Adds a hidden horizontal progress bar to the root, on top of the WebView. The bar is not
+     * clickable, so touches on it still reach the page.
+     */
+    private fun addLoadProgressBar(root: FrameLayout): ProgressBar {
+        val bar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = LOAD_PROGRESS_MAX
+            visibility = View.GONE
+        }
+        // Without a gravity, FrameLayout places the child at the top.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        )
+        root.addView(bar, params)
+        return bar
+    }
+
+    /**
+     * Shows the load progress of one WebView on the given bar. The bar appears only when a load
+     * lasts longer than LOAD_PROGRESS_DELAY_MS and is hidden again when the load finishes.
+     */
+    private class LoadProgressClient(private val bar: ProgressBar) : WebChromeClient() {
+        private var loading = false
+
+        // Kept in a property so that removeCallbacks gets the instance that was posted.
+        private val showBar = Runnable { bar.visibility = View.VISIBLE }
+
+        /**
+         * Starts a new load at zero; does nothing while a load is already running.
+         */
+        fun onLoadStarted() {
+            if (loading) return
+            loading = true
+            bar.progress = 0
+            bar.postDelayed(showBar, LOAD_PROGRESS_DELAY_MS)
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress >= LOAD_PROGRESS_MAX) {
+                onLoadFinished()
+                return
+            }
+            onLoadStarted()
+            // A redirect can report a lower value again; the bar must not run backwards.
+            bar.progress = maxOf(bar.progress, newProgress)
+        }
+
+        private fun onLoadFinished() {
+            loading = false
+            bar.removeCallbacks(showBar)
+            bar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Value that WebChromeClient reports for a finished load.
+         */
+        const val LOAD_PROGRESS_MAX = 100
+
+        /**
+         * Loads that finish within this time never show the bar, which avoids a short flash.
+         */
+        const val LOAD_PROGRESS_DELAY_MS = 300L
+    }
 }
